When a request on the single-store shop screen (loading the details, submitting an application or modifying one) fails because no usable answer comes back, the presenter has already forgotten what it sent. The screen has to gather the same parameters and pick the right call again just to try once more. Let the screen ask whether the latest such failure can be repeated, and have it sent again exactly as it was. A request that the server answered with a refusal must not be offered. Nothing is resent unless the screen asks, and existing calls and callbacks behave as they do now.

The three request methods, modifyApplication, singleWeiShop and submitApplication, each do one thing: hand the parameter list to the repository. The only field is the repository itself. So once a call has gone out, the presenter has no record of which request it was or what it carried.

The outcome arrives in onNetResult, and the view hears about it through the success or fail method for that task. If the network drops a load, the screen knows that it failed, but the presenter has nothing to offer as a second try. The screen must rebuild the list and choose among the three methods again. For a submit or modify, that means the form must still hold what was sent.

The presenter is the right home for this. It is the one place that sees both ends of the exchange: the list going out and the task id coming back. GSWeiShopSingleActivity builds this presenter with itself as the argument and is also the view, so it could keep its own copies, but then it would have to track which of three requests failed and why. It probably cannot tell the why for a submit or modify, since the failure callback names in the method comments carry no reason.

The why matters. A request can fail because no usable response came back, or because the server answered and said no. Repeating the first is useful. Repeating the second with identical parameters will probably earn the same refusal, and there the user needs to change something. So I want only the first kind to be repeatable, and I call it unanswered.

The test for an answer is result.isSuccess() together with result.getData() being non-null. I evaluate it once, just before the switch on the task id, rather than inside each of the three cases. It is one rule for all three requests, and spreading it over every failure path would invite one of them to drift. The position also matters: the state is settled before any view method runs, so the screen can call hasUnansweredRequest from inside its own failure callback and decide there whether to show a retry button.

For the state, I keep a map from task id to the parameters last sent under that id, plus the id of the latest unanswered request, or null when there is none. A single "last request" slot would be smaller, but it breaks when two kinds overlap. If a load is still running when a submit goes out, the slot would hold the submit's list, and a load failure would then be paired with the wrong parameters. With the map, each kind keeps its own list.

The parameters are copied when they are remembered. The caller owns the list it passes in and may clear or refill it for its next request, and a retry must send what was sent, not what the list has become. The copy is shallow, so it relies on the pairs themselves not being altered afterwards, which is probably how they are used. A null list is stored as null, so it still reaches the repository as it does today. The repository also still receives the caller's own list on the first call, so nothing about the original request changes.

Take a load with one pair, storeCode=S001, whose result comes back with isSuccess() false. Today singleWeiShop passes the list on, the view is told of the failure, and the presenter holds nothing afterwards. With the new code the map holds a copy of that one pair under TASK_ID_SINGLE_WEI_SHOP, hasUnansweredRequest returns true by the time the view is called, and retryUnansweredRequest calls singleWeiShop with storeCode=S001 and returns true.

Now take a submit where isSuccess() is true and the data is a bean that refuses the application. The answer test is true, so no unanswered id is set. hasUnansweredRequest returns false, and retryUnansweredRequest returns false without touching the repository. The view still gets its submit failure as before, because the switch and what it dispatches to stay where they are.

The retry goes through the presenter's own public methods rather than straight to the repository. That way a repeated request is remembered like any other, and if it too gets no answer it can be repeated again. Remembering a request also clears a pending retry of the same kind, so a second tap while the new attempt is in flight finds nothing to send and returns false. I do not want a quick double tap to send an application twice.

A submit or modify with no answer may still have reached the server, which is a reason not to retry automatically. The presenter only offers; the screen, and through it the user, decides. That is the same risk as pressing the submit button again today, and I say so in the method comment so that nobody wires it to a timer without thinking.

There are some boundaries to accept. If a load and a submit both go unanswered, only the later one is offered, which seems enough for one screen. If two loads overlap and the older one fails, the list on record is the newer one, which is what the user last asked for. I never drop a list from the map when an answer arrives, because an answer to an older request could otherwise discard the parameters of a newer one still running.

The existing early return for a null result or a missing view stays ahead of the new bookkeeping. In those cases the view is told nothing, so no retry is offered either. I also only record a failure when the task id is in the map, so a task that did not go out through these three methods cannot leave the presenter claiming that it has something to repeat.

Tests should pin down a few things. An unanswered load, submit and modify should each be resent through its own repository method with an equal list, even if the caller empties its list in between. A refusal should give false from both new methods and no repository call. hasUnansweredRequest should already be true inside the view's failure callback. A retry should turn it false until that attempt also goes unanswered, and an answered submit should leave a pending load retry alone.

@@ -4,7 +4,9 @@
  * back into onNetResult. There the task id picks one of three branches: load the store details,
  * submit an application or modify one. Each branch calls the view's matching success or fail
  * method, and on failure also shows a failure message and records the task for statistics. Nothing
- * reaches the view when the result is null or no view is attached.
+ * reaches the view when the result is null or no view is attached. The presenter also keeps the
+ * parameters last sent for each of the three requests, so that one which got no usable answer can
+ * be sent again, unchanged, when the view asks for it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.single.presenter;
 
@@ -20,7 +22,10 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.mivaro.mobile.goldshopkeeper.workbench.weishop.single.constants.GSWeiShopSingleConstants.TASK_ID_SINGLE_WEI_SHOP;
 import static com.mivaro.mobile.goldshopkeeper.workbench.weishop.single.constants.GSWeiShopSingleConstants.TASK_ID_SINGLE_WEI_SHOP_MODIFY;
@@ -33,6 +38,13 @@
 public class GSWeiShopSinglePresenter extends PSCBaseActivityPresenter<GSWeiShopSingleView> {
     private final GSWeiShopSingleRepository repository;
 
+    // Parameters last sent for each task id. An entry stays until the next request of its kind
+    // replaces it: dropping it on an answer could lose the list of a newer request still running.
+    private final Map<Integer, List<NameValuePair>> sentParams = new HashMap<>();
+
+    // Task id of the latest request that got no usable answer, or null when there is none.
+    private Integer unansweredTaskId;
+
     public GSWeiShopSinglePresenter(SuningLsyBaseActivity activity) {
         // Passing this makes the presenter the net task for every request and binds it to the
         // given activity.
@@ -43,6 +55,7 @@
      * The result reaches the view as singleWeiShopModifySuccess or singleWeiShopModifyFail.
      */
     public void modifyApplication(List<NameValuePair> params) {
+        rememberRequest(TASK_ID_SINGLE_WEI_SHOP_MODIFY, params);
         repository.modifyApplication(params);
     }
 
@@ -55,6 +68,9 @@
         if (result == null || mvpView == null) {
             return;
         }
+        // Settled before the view is called, so that its fail methods can already ask
+        // hasUnansweredRequest. A refusal by the server counts as an answer.
+        recordOutcome(task.getId(), result.isSuccess() && result.getData() != null);
         switch (task.getId()) {
             //单门店微店
             case TASK_ID_SINGLE_WEI_SHOP:
@@ -144,6 +160,7 @@
      * loadError.
      */
     public void singleWeiShop(List<NameValuePair> params) {
+        rememberRequest(TASK_ID_SINGLE_WEI_SHOP, params);
         repository.singleWeiShop(params);
     }
 
@@ -151,6 +168,72 @@
      * The result reaches the view as singleWeiShopSubmitSuccess or singleWeiShopSubmitFail.
      */
     public void submitApplication(List<NameValuePair> params) {
+        rememberRequest(TASK_ID_SINGLE_WEI_SHOP_SUBMIT, params);
         repository.submitApplication(params);
     }
+
+    /**
+     * Tells whether a load, submit or modify failed without a usable answer and can be sent again.
+     * A request that the server answered with a refusal does not count, as the same parameters
+     * would only be refused again.
+     */
+    public boolean hasUnansweredRequest() {
+        return unansweredTaskId != null;
+    }
+
+    /**
+     * Sends the latest unanswered request again with the parameters it had. The result reaches the
+     * view through the same methods as the first time.
+     * A submit or modify may have arrived even though its answer was lost, so call this only when
+     * the user asks for it.
+     *
+     * @return false when there is nothing to send again; no request is made then
+     */
+    public boolean retryUnansweredRequest() {
+        if (unansweredTaskId == null) {
+            return false;
+        }
+        int taskId = unansweredTaskId;
+        List<NameValuePair> params = sentParams.get(taskId);
+        switch (taskId) {
+            //单门店微店
+            case TASK_ID_SINGLE_WEI_SHOP:
+                singleWeiShop(params);
+                return true;
+
+            //提交申请
+            case TASK_ID_SINGLE_WEI_SHOP_SUBMIT:
+                submitApplication(params);
+                return true;
+
+            //修改申请
+            case TASK_ID_SINGLE_WEI_SHOP_MODIFY:
+                modifyApplication(params);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int taskId, List<NameValuePair> params) {
+        // Copied, because the caller may change its list before a retry.
+        sentParams.put(taskId, params == null ? null : new ArrayList<NameValuePair>(params));
+        // The new request takes the place of an unanswered one of the same kind.
+        clearUnanswered(taskId);
+    }
+
+    private void recordOutcome(int taskId, boolean answered) {
+        if (answered) {
+            clearUnanswered(taskId);
+        } else if (sentParams.containsKey(taskId)) {
+            unansweredTaskId = taskId;
+        }
+    }
+
+    private void clearUnanswered(int taskId) {
+        if (unansweredTaskId != null && unansweredTaskId == taskId) {
+            unansweredTaskId = null;
+        }
+    }
 }
